Looking up an error code by its number is fragile. Every constant needs its own hand-written branch, and a constant added to the enum without one silently comes back as null. The lookup also sits inside a catch block that can never run, and whose message would not even say which code failed. Callers that must have a real constant have no way to fail at the lookup with the offending number in the message. Instead the problem surfaces later as a bare NullPointerException. The existing lenient lookup must keep returning null for unknown codes.

Today getZIMErrorCode resolves a number with a long if/else chain, one comparison per constant, from SUCCESS down to JOIN_ROOM_LIMIT. The final else returns null. The comment there already says that a constant added to the enum but not to the chain also lands in that branch. So the lookup's correctness depends on someone remembering to mirror every new constant by hand. Nothing enforces that, and forgetting it produces no error at all, only a null at runtime for a code the enum actually knows.

The whole chain is wrapped in a try block whose catch turns any Exception into a RuntimeException reading "The enumeration cannot be found". Nothing inside that try can throw: it only reads int fields and compares them with ==. The catch is dead code. It also suggests a failure path that does not exist. If it ever did run, it would discard the cause and leave out the number being looked up, which is the one fact a reader would need.

The real failure path is the null. The method's doc comment says so: an unlisted code such as 6000105 gives null. Switching on that result without a null check raises a NullPointerException far from the lookup, with no mention of 6000105. I know that the bridge layer stores the result of getZIMErrorCode(errorCode) straight into a ZIMError via setCode. Other code also builds errors from constants like PARAM_INVALID directly. So null is what the bridge receives today for codes the enum does not list. I must not change that, because downstream code may already test for it.

My plan has two parts. First, the lenient lookup walks values() and returns the first constant whose value equals the argument, otherwise null. Second, a strict counterpart, fromValue, returns the same constant but throws an IllegalArgumentException naming the code when no constant carries it. Callers that cannot handle null get a failure at the point of lookup, with a message that says which number was unknown. Callers that want the old behaviour keep calling getZIMErrorCode and see no difference.

I considered making getZIMErrorCode itself fall back to FAILED for unknown codes. That would hide the null, but it changes what the bridge gets for every unlisted native code. It would also erase the distinction between "the SDK reported a generic failure", which is code 1, and "the SDK reported something this enum does not know". Throwing from getZIMErrorCode would be worse still: a new native code would then crash the callback path instead of producing an error object. A separate strict method leaves both existing behaviours intact and adds the stricter option beside them.

I also considered a static map from code to constant, built once. With under thirty constants, a loop over values() is cheap. It needs no extra state, and it removes the maintenance problem completely, because every constant declared in the enum is found automatically. The linear scan matches what the chain did, just without the duplication. The order of the scan also does not matter for correctness, since the codes are all distinct: 0, 1, and the scattered values between 6000001 and 6000321.

The strict method reuses getZIMErrorCode rather than duplicating the loop, so there is exactly one place that defines what "known" means. It checks for null and throws IllegalArgumentException. That is a RuntimeException, consistent with the file's existing use of unchecked exceptions, and it signals that the argument was unacceptable rather than that something inside the enum broke. The message reads "Unknown ZIMErrorCode value: " followed by the number. A log line then shows the code directly.

Two examples show the behaviour. For 6000106, the old chain reaches the TOKEN_EXPIRED branch and returns TOKEN_EXPIRED. The new loop finds TOKEN_EXPIRED when it reaches that constant, so getZIMErrorCode still returns it, and fromValue returns it as well. For 6000105, which sits in the gap between NETWORK_ERROR at 6000104 and TOKEN_EXPIRED at 6000106, the old chain falls through to the final else and returns null. The new loop finishes without a match and also returns null. fromValue instead throws an IllegalArgumentException with the message "Unknown ZIMErrorCode value: 6000105".

Edge cases are small. Code 0 maps to SUCCESS and 1 maps to FAILED, exactly as before. Negative numbers or anything above 6000321 simply find no match. Integer.MIN_VALUE and MAX_VALUE are just non-matching ints. Because the try/catch is dead code, removing it removes no observable behaviour: no input could ever have produced "The enumeration cannot be found". The method signature, its static nature and its null result for unknown codes all stay, so the bridge's setCode call compiles and receives the same values.

Comments have to follow the code. The doc comment on getZIMErrorCode currently describes "a linear chain of comparisons, one per constant". That will be false, so it needs to say that the method checks every constant the enum declares. It should keep the warning about null and the NullPointerException, and point readers who want a hard failure at the strict lookup. The comment inside the old final else, about new constants needing their own branch, goes away with the chain, since that requirement no longer exists. A short comment on the remaining return null says it is reached only for codes that no constant carries.

A test should pin down several things. Every constant round-trips: for each c in values(), getZIMErrorCode(c.value()) and fromValue(c.value()) both return c. This is the property the old chain could silently break. getZIMErrorCode(6000105) must return null. fromValue(6000105) must throw IllegalArgumentException, and its message must contain "6000105". Zero and one must resolve to SUCCESS and FAILED through both methods.

Nothing else in the enum needs to move. The constants, their numbers and value() are untouched. The field comment about codes not being contiguous and ordinals never standing in for codes remains accurate. The loop compares against value, not ordinal(), so that warning is still honoured.

@@ -163,75 +163,31 @@
     }
 
     /**
-     * A linear chain of comparisons, one per constant. An unlisted code such as 6000105 returns
-     * null rather than throwing. Switching on that result without a null check raises a
-     * NullPointerException.
+     * Strict counterpart of getZIMErrorCode. Returns the constant carrying the given code, or
+     * throws an IllegalArgumentException naming the code when no constant carries it, so an
+     * unknown code fails where it is looked up instead of surfacing later as a null.
+     */
+    public static ZIMErrorCode fromValue(int value) {
+        ZIMErrorCode code = getZIMErrorCode(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown ZIMErrorCode value: " + value);
+        }
+        return code;
+    }
+
+    /**
+     * Checks every constant the enum declares, so a newly added constant is found without
+     * further changes. An unlisted code such as 6000105 returns null rather than throwing.
+     * Switching on that result without a null check raises a NullPointerException; use
+     * fromValue when an unknown code should fail at the lookup with the code in the message.
      */
     public static ZIMErrorCode getZIMErrorCode(int value) {
-        try {
-            if (SUCCESS.value == value) {
-                return SUCCESS;
-            } else if (FAILED.value == value) {
-                return FAILED;
-            } else if (PARAM_INVALID.value == value) {
-                return PARAM_INVALID;
-            } else if (NO_INIT.value == value) {
-                return NO_INIT;
-            } else if (TOUCH_LIMIT.value == value) {
-                return TOUCH_LIMIT;
-            } else if (INVALID_APPID.value == value) {
-                return INVALID_APPID;
-            } else if (UPLOAD_LOG_FAILED.value == value) {
-                return UPLOAD_LOG_FAILED;
-            } else if (LOGIN_FAILED.value == value) {
-                return LOGIN_FAILED;
-            } else if (LOGIN_SERVER_ERROR.value == value) {
-                return LOGIN_SERVER_ERROR;
-            } else if (TOKEN_INVALID.value == value) {
-                return TOKEN_INVALID;
-            } else if (NETWORK_ERROR.value == value) {
-                return NETWORK_ERROR;
-            } else if (TOKEN_EXPIRED.value == value) {
-                return TOKEN_EXPIRED;
-            } else if (TOKEN_VERSION_ERROR.value == value) {
-                return TOKEN_VERSION_ERROR;
-            } else if (ALREADY_LOGIN.value == value) {
-                return ALREADY_LOGIN;
-            } else if (NO_LOGIN.value == value) {
-                return NO_LOGIN;
-            } else if (ZIM_ERROR_CODE_CONNECTION_SERVICE_ERROR.value == value) {
-                return ZIM_ERROR_CODE_CONNECTION_SERVICE_ERROR;
-            } else if (SEND_MESSAGE_FAILED.value == value) {
-                return SEND_MESSAGE_FAILED;
-            } else if (MESSAGE_SERVER_ERROR.value == value) {
-                return MESSAGE_SERVER_ERROR;
-            } else if (MESSAGE_NETWORK_ERROR.value == value) {
-                return MESSAGE_NETWORK_ERROR;
-            } else if (SEND_ROOM_MESSAGE_FAILED_FOR_NOT_IN_THE_ROOM.value == value) {
-                return SEND_ROOM_MESSAGE_FAILED_FOR_NOT_IN_THE_ROOM;
-            } else if (ROOM_NOT_EXIST.value == value) {
-                return ROOM_NOT_EXIST;
-            } else if (ROOM_SERVER_ERROR.value == value) {
-                return ROOM_SERVER_ERROR;
-            } else if (CREATE_ROOM_FAILED.value == value) {
-                return CREATE_ROOM_FAILED;
-            } else if (JOIN_ROOM_FAILED.value == value) {
-                return JOIN_ROOM_FAILED;
-            } else if (LEAVE_ROOM_FAILED.value == value) {
-                return LEAVE_ROOM_FAILED;
-            } else if (CREATE_EXIST_ROOM.value == value) {
-                return CREATE_EXIST_ROOM;
-            } else if (CREATE_ROOM_COUNT_LIMIT.value == value) {
-                return CREATE_ROOM_COUNT_LIMIT;
-            } else if (JOIN_ROOM_LIMIT.value == value) {
-                return JOIN_ROOM_LIMIT;
-            } else {
-                // Reached for any code without a branch above. This includes a constant added to
-                // the enum but not to this chain, so each new constant needs its own branch.
-                return null;
+        for (ZIMErrorCode code : values()) {
+            if (code.value == value) {
+                return code;
             }
-        }catch (Exception e){
-            throw new RuntimeException("The enumeration cannot be found");
         }
+        // Reached only for a code that no constant carries.
+        return null;
     }
 }
